The history and offline tests check too little of what a tapped row leads to. The history test looks at the article intent a tap produces but never opens it, so an id that no longer loads would pass. The offline test does open the tapped article, but it would not notice if the row had asked for the wrong screen, and after the second offline visit it only reads the row's title. Tapped history rows should really open and be recorded again, and tapped offline rows should be held to the right screen on both visits.

The weak point is the way a tapped intent is turned into a screen. The open helper calls setClass on whatever intent it receives, and the comment there says outright that this replaces any component. That is what I want for a blank intent, but for an intent from a tap it erases the one thing the app decided about the destination. A test that passes a tapped intent straight to open therefore learns whether the extras work in the screen the test picked, not whether the row picked that screen.

The offline test does exactly this. It stops the server, taps row 1 and hands the result to open with DocDetailActivity. Suppose the row wrongly aimed at SlideActivity while carrying the right article extras. Today setClass swaps the target, the article loads, the title matches RIVER and the test passes. With the target compared first, the expected DocDetailActivity name meets the SlideActivity name and the test fails at that point, before any screen is built.

The history test has the opposite gap. It checks the article's target and that the id extra contains doc_1001, and then it ends. An id such as doc_1001_old satisfies contains, yet nothing shows that it loads anything. If I open that intent and wait for the title to equal RIVER, an id the article screen cannot resolve makes the wait fail. The contains check stays as it is, since the stored id may legitimately carry more than the bare name, and opening it is the better proof that the extra is usable.

I prefer a small second helper, openTapped, to putting the comparison inside open. The same open also serves blank intents, which have no component to compare, so a check there would need a special case. The new helper compares the class name the way the history test already does and then delegates to open, so building a screen still happens in one place. The order matters: the comparison has to come before open, because setClass changes the very intent it is given.

For the history I also want to see the reopened stories recorded, not only displayed. If I left the earlier records in place, a count of two would prove nothing, so the store has to be emptied once more before reopening. I open the article first, wait for its title and for one record, then open the picture story and wait for two. Waiting in between fixes the order, so a fresh history screen should show FLOWERS in row 0 and RIVER in row 1. This also gives the picture story a meaningful check without reaching into the fields of its screen.

That part rests on both screens recording a story opened from a history row just as they record any other opening. This is probably so, since the tapped intents carry the same kind of extras, but it should be confirmed by running the test. I deliberately do not assert what happens to an existing record when a story is opened twice, because whether it is replaced or duplicated is a separate question, and emptying the store keeps it out of this case.

The second offline visit needs the same treatment. At present it waits for the message about stories stored earlier and checks that row 1 reads RIVER, which covers only the list. Tapping that row and waiting for the article title shows that rows built from the existing store lead somewhere too. The server is already stopped by then, so the article has to come from the stored copy, as on the first visit.

The opening comment of the class says a tapped intent can be passed on to open, which would now steer people to the weaker route, so it has to point to openTapped instead. No existing assertion needs to go, and the new import list is empty because everything used is already at hand. What the tests should pin down is the target of each tapped row that gets opened, the article title after opening, and the order of the two new records.

@@ -1,9 +1,9 @@
 /*
  * Checks reading history, recent search words and offline reading against a NewsServer started for
  * each test. Screens are built directly from intents. A row tap returns the intent the screen
- * recorded, so a test can check its target and extras or pass it on to open. The history and
- * search DAOs are singletons, so each test empties its own store first, and stop deletes the
- * offline cache files.
+ * recorded, so a test can check its target and extras or pass it on to openTapped, which checks
+ * the target and then builds that screen. The history and search DAOs are singletons, so each test
+ * empties its own store first, and stop deletes the offline cache files.
  */
 package com.tortemex.news2.activity;
 
@@ -75,6 +75,15 @@
         // setClass replaces any component, so the same helper builds from a blank intent or from
         // one a tap returned.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /**
+     * Opens the screen a tap asked for, after checking that it asked for type. With open alone a
+     * wrong target would go unnoticed, because setClass replaces it.
+     */
+    private static <T extends Activity> T openTapped(Class<T> type, Intent tapped) {
+        assertEquals("the screen the tap asked for", type.getName(), tapped.getComponent().getClassName());
+        return open(type, tapped);
     }
 
     /**
@@ -113,6 +122,19 @@
         assertEquals(DocDetailActivity.class.getName(), article.getComponent().getClassName());
         // The check only requires the stored id to contain doc_1001.
         assertTrue(article.getStringExtra("extra.com.ifeng.news2.id").contains("doc_1001"));
+
+        // The history is emptied again, so the records below can only come from the reopened stories.
+        ReadingHistoryDao.getInstance().deleteAll();
+        DocDetailActivity reopened = openTapped(DocDetailActivity.class, article);
+        waitFor("the article again", () -> RIVER.equals(reopened.titleView.getText().toString()));
+        waitFor("its new record", () -> ReadingHistoryDao.getInstance().getHistoryList().size() == 1);
+        openTapped(SlideActivity.class, story);
+        waitFor("the story's new record", () -> ReadingHistoryDao.getInstance().getHistoryList().size() == 2);
+
+        ListView relisted = open(ReadHistoryAndPushHistoryActivity.class, new Intent()).findViewById(R.id.history_list);
+        waitFor("the history rows again", () -> relisted.getChildCount() == 2);
+        assertEquals(FLOWERS, texts(relisted.getChildAt(0)).get(0));
+        assertEquals(RIVER, texts(relisted.getChildAt(1)).get(0));
     }
 
     @Test
@@ -161,7 +183,7 @@
         // With the server stopped, the article can only come from the stored copy.
         server.stop();
         Intent article = tap(screen, rows, 1);
-        DocDetailActivity doc = open(DocDetailActivity.class, article);
+        DocDetailActivity doc = openTapped(DocDetailActivity.class, article);
         waitFor("the stored article", () -> RIVER.equals(doc.titleView.getText().toString()));
 
         // A second open finds the stored stories and says so with a different text, still without
@@ -171,5 +193,9 @@
         ListView stored = again.findViewById(R.id.offline_list);
         waitFor("the stored rows", () -> stored.getChildCount() > 1);
         assertEquals(RIVER, texts(stored.getChildAt(1)).get(0));
+
+        // A row listed from the earlier download must open its article too, not only show the title.
+        DocDetailActivity reread = openTapped(DocDetailActivity.class, tap(again, stored, 1));
+        waitFor("the stored article again", () -> RIVER.equals(reread.titleView.getText().toString()));
     }
 }
